Aborting a GPS module reset straight after starting it does not reliably stop it. If the abort arrives before the run has its own sequence number, it is aimed at a number left from an earlier run, or at 0, and the reset request still goes out. The clean-up has the same flaw: a run refused because a snapshot is open still deletes a scenario it never created. An early abort should end the run with no request sent and no listener call, and a run should only interrupt or delete its own scenario. Otherwise an operator's cancel can still reset the module.

The scenario has two sides that run at the same time. The caller's thread goes through execute() and later perhaps abort(), while the worker runs construct() and then finished(). They meet in three plain fields, myRunning, myAborted and mySeqNbr. The trouble is that myRunning becomes true in execute(), before the worker has started, while mySeqNbr only gets its value once the worker reaches myBTSConnection.createScenario(). Between those two moments the object says it is running but holds a sequence number that does not belong to the run.

abort() trusts myRunning alone. When it is true, abort() sets myAborted and calls interruptScenario(mySeqNbr), whatever that number happens to be. The worker then assigns a fresh number and goes straight on to building the request, without looking at myAborted. The only place that reads the flag is the branch for a null reply, which is far too late if the aim is to keep the module from being reset.

Take a new instance where execute() is followed at once by abort(), and suppose createScenario() is going to return 7. Under the present lines mySeqNbr is still 0, so abort() interrupts scenario 0. The worker then stores 7 and carries on with the request for 7, and nothing has interrupted 7. The user has cancelled, abort() has returned true, and the reset proceeds as though nobody had asked for it to stop.

Under the new lines the same sequence sets myAborted and finds myScenarioCreated false, so no interrupt is issued. The worker obtains 7, publishes it and learns in the same locked step that the run is already aborted. It logs "Aborted by user." and returns before a request is generated. finished() then deletes 7 and clears myRunning. The listener hears nothing, which agrees with what the null reply branch already says about an aborted run.

The second example is the snapshot path. Suppose an earlier run used 7 and has finished, and the same object is executed again while a snapshot is open. The worker reports NO_SNAPSHOT and returns without creating anything, yet finished() calls deleteScenario(7) a second time. On a first run it would be deleteScenario(0). The existing comment even describes this. If the connection hands numbers out again, that delete could probably hit a scenario belonging to someone else. With the new lines finished() sees that nothing was created and makes no delete call, while the NO_SNAPSHOT report is unchanged.

Both faults have one cause: nothing records whether mySeqNbr belongs to the current run. So I want a flag for exactly that, myScenarioCreated, set when the number is stored and cleared when the scenario is deleted. I prefer it to resetting mySeqNbr to a special value such as 0 or -1, because I do not know that the connection never issues such a number, and a separate boolean needs no assumption about it.

A flag alone is not enough, because the worker's check and the caller's abort can still cross. If the worker looks at myAborted first and stores the number afterwards, an abort landing in between finds no scenario to interrupt and is not noticed either. Storing the number and reading the flag therefore have to be one indivisible step, and so do setting the flag and deciding whether to interrupt. That calls for a lock rather than volatile fields. With it, either the abort comes first and the worker sees it, or the number comes first and abort() has a real scenario to interrupt.

I use a private lock object instead of synchronizing on the scenario itself, so that outside code that happens to lock the instance cannot get in the way. The call to createScenario() stays outside the lock. It may take some time in the connection, and an abort() from a user interface should not have to wait for it. Only the bookkeeping after the call is guarded.

The interrupt and the delete, by contrast, are made while holding the lock. If abort() copied the number and released the lock first, finished() could delete the scenario in the gap and the interrupt would strike a dead or reissued number. Holding the lock across both calls closes that gap. The order is always my lock first and then whatever the connection uses internally, and the worker does not hold my lock while it waits for a reply, so an abort can get through during the wait. It still has to be checked that interruptScenario() and deleteScenario() do not wait on another thread that calls back into this object; I expect they are short calls.

execute() gets the same treatment for its own check. Testing myRunning and then setting it are two steps today, so two threads calling at once could both pass and start two workers over one set of fields. Placing the test, the set and the clearing of myAborted under the lock removes that. The IllegalStateException and its text stay as they are, and the worker is started after the lock is released.

finished() keeps its order, deleting first and clearing myRunning afterwards, since that is what prevents a restart from overlapping the old number. As both now happen under one lock, an abort that arrives late either interrupts a scenario that still exists or finds the run over and does nothing. Today an abort falling between the two statements would interrupt a number already deleted.

One window remains by design. If the abort comes just after the number has been published but before the request goes out, abort() interrupts the right scenario and the worker goes on. Whether the pending receive then returns null at once depends on how the connection remembers an interrupt, which is probably the case but worth checking. Keeping the lock through the send would close the window, at the price of making abort() wait on network output, and I do not think that is a good trade here.

For callers the shape of the class does not move. The scenario managers construct it from a connection, a listener and a unit id, and that stays valid; abort() still returns true in every case. What a caller can notice is that an early abort now ends silently with no request, where it used to run on to a normal outcome. The descriptions of execute() and abort() should say so, and the comment on the snapshot path has to change because it documents the stray delete.

A test needs a connection double that records its calls and can hold createScenario() until told to continue. The first case aborts while that call is held, then releases it, and expects no send, no interrupt, no listener call and exactly one delete of the new number. The second aborts while the worker is waiting for the reply and expects one interrupt with the run's own number. The third runs with a snapshot open, both on a fresh object and after a completed run, and expects no delete. A last one executes again after an early abort, to show that myAborted does not leak into the next run.

@@ -52,6 +52,18 @@
     private int mySeqNbr;
 
     /**
+     * Has the current run created its scenario on the connection. Only then
+     * does mySeqNbr belong to the current run.
+     */
+    private boolean myScenarioCreated;
+
+    /**
+     * Guards the run state, which is shared by the worker thread and the
+     * callers of execute and abort.
+     */
+    private final Object myStateLock = new Object();
+
+    /**
      * Logger.
      */
     private Logger myLogger = Logger.getLogger(this.getClass());
@@ -69,20 +81,24 @@
     /**
      * Executes the scenario. Sends the reset request message and waits for
      * the response Ack message. A positive Ack results in a successful reset,
-     * otherwise the reset fails.
+     * otherwise the reset fails. If the run is aborted before its scenario has
+     * been created, no request is sent and the listener is not called.
      */
     public void execute()
     {
-        // Check that we are not already running
-        if (myRunning)
-        {
-            throw new IllegalStateException(
-                    "Cannot execute Scenario. Scenario already in process.");
-        }
-        myRunning = true;
-        // The abort flag is cleared on each run so that a null reply is not blamed on an earlier
-        // abort.
-        myAborted = false;
+        synchronized (myStateLock)
+        {
+            // Check that we are not already running
+            if (myRunning)
+            {
+                throw new IllegalStateException(
+                        "Cannot execute Scenario. Scenario already in process.");
+            }
+            myRunning = true;
+            // The abort flag is cleared on each run so that an earlier abort neither stops this
+            // run nor gets the blame for a null reply.
+            myAborted = false;
+        }
 
         // Initialize worker thread
         CoreAssetThread worker = new CoreAssetThread()
@@ -95,12 +111,16 @@
                 {
                     myLogger.debug("Snapshot open not supported.");
                     myResetListener.resetFailed(ResetModuleListener.NO_SNAPSHOT);
-                    // The snapshot path skips createScenario, so finished() deletes the old value
-                    // of mySeqNbr, which is 0 before the first real run.
+                    // The snapshot path creates no scenario, so finished() has nothing to delete.
                     return null;
                 }
-                // Create scenario to connection.
-                mySeqNbr = myBTSConnection.createScenario();
+                // Create scenario to connection. An abort that came before there was a scenario
+                // to interrupt ends the run here, before the request is sent.
+                if (!createResetScenario())
+                {
+                    myLogger.debug("Aborted by user.");
+                    return null;
+                }
 
                 // Generate request message.
                 ResetModuleRequest request = new ResetModuleRequest(mySeqNbr,
@@ -142,7 +162,7 @@
                 {
                     // Without abort(), a null reply means the connection was lost; after abort(),
                     // the listener is not called at all.
-                    if (myAborted)
+                    if (isRunAborted())
                     {
                         myLogger.debug("Aborted by user.");
                     }
@@ -163,10 +183,18 @@
 
             protected void finished()
             {
-                myBTSConnection.deleteScenario(mySeqNbr);
-                // The flag is cleared after deleteScenario so that a restart cannot overlap the
-                // old sequence number.
-                myRunning = false;
+                synchronized (myStateLock)
+                {
+                    // Only a scenario created by this run is deleted.
+                    if (myScenarioCreated)
+                    {
+                        myBTSConnection.deleteScenario(mySeqNbr);
+                        myScenarioCreated = false;
+                    }
+                    // The flag is cleared after deleteScenario so that a restart cannot overlap
+                    // the old sequence number.
+                    myRunning = false;
+                }
             }
         };
 
@@ -175,17 +203,53 @@
     }
 
     /**
-     * Abort the scenario execution
+     * Abort the scenario execution. If the scenario has not been created on
+     * the connection yet, the worker ends the run before sending the request.
      */
     public boolean abort()
     {
-        if (myRunning)
-        {
-            myAborted = true;
-            // myAborted is set first so that the worker, when interrupted, sees the abort when it
-            // gets the null reply.
-            myBTSConnection.interruptScenario(mySeqNbr);
+        synchronized (myStateLock)
+        {
+            if (myRunning)
+            {
+                myAborted = true;
+                // Without a created scenario mySeqNbr is not a number of this run. The interrupt
+                // is made under the lock so that finished() cannot delete the scenario first.
+                if (myScenarioCreated)
+                {
+                    myBTSConnection.interruptScenario(mySeqNbr);
+                }
+            }
         }
         return true;
     }
+
+    /**
+     * Creates the scenario on the connection and stores its sequence number
+     * for abort.
+     * 
+     * @return false if the run was aborted before the number was stored
+     */
+    private boolean createResetScenario()
+    {
+        int seqNbr = myBTSConnection.createScenario();
+        // Storing the number and reading the abort flag are one step, so no abort is missed.
+        synchronized (myStateLock)
+        {
+            mySeqNbr = seqNbr;
+            myScenarioCreated = true;
+            return !myAborted;
+        }
+    }
+
+    /**
+     * Has the current run been aborted.
+     */
+    private boolean isRunAborted()
+    {
+        synchronized (myStateLock)
+        {
+            return myAborted;
+        }
+    }
 }
